The viewer tests check paging only lightly. One swipe, forward, in one of the seven viewers is tested, and only the page number is compared afterwards. Nothing checks that a swipe back works, or that the page then shows the right photo's title and caption. Nothing checks that a viewer opened at its last photo shows that photo, or that swiping past either end keeps the pager where it is. The long-press menu is checked in a single viewer. Paging should be covered in every viewer, in both directions and at both ends, and the menu checked in all seven.

The test class builds each of the seven viewer activities from the `VIEWERS` table with an "index_position" extra. It reaches the page on screen through `currentPage`, which asks the pager adapter's `instantiateItem` for the fragment at the current position. The opening test already loops over all seven viewers. It checks the title and caption at index 2 by spelling out "Gallery g + 1, photo 3" and "Caption of photo 3 in gallery g + 1" inline.

`aSwipeSelectsTheNextPage` is much narrower. It opens only `viewer(5, 0)`, fake-drags by minus 60% of the pager's width, idles the main looper for a second, and asserts that `getCurrentItem()` is 1. It never looks at what the new page shows. The same logic is repeated in seven activity classes, so a broken pager adapter or fragment in one of the other six would go unnoticed. A forward swipe that selects page 1 but leaves a stale page would also pass.

The paging surface has other gaps. No test swipes backwards. No test opens a viewer at its last index, even though the extra is the only way a viewer learns which photo to show, and an off-by-one at the end of the adapter is the likely kind of slip. No test drags past either end. The long-press test has the same narrowness: it checks wallpaper then share only in `viewer(3, 0)`, while the captions test loops over everything.

I want one shared way to swipe and one shared way to check a page's title and caption. I will pull the drag out into a static `swipe(PhotoViewPager, float)` helper. It takes a signed fraction of the pager's width, negative toward the next page and positive toward the previous one. It calls `beginFakeDrag`, `fakeDragBy(pager.getWidth() * fraction)` and `endFakeDrag`, then idles the main looper for the same one second as now. A fraction of -0.6f gives exactly the distance the present test uses, `-pager.getWidth() * 0.6f`.

The helper is static and package-visible like `viewer`, `pager` and `currentPage`, of which other test classes in the package already call `viewer` and `currentPage`. Keeping that visibility lets the share or navigation tests reuse it later. It changes nothing for the existing callers, who only use `viewer`, `currentPage` and `VIEWERS`.

The second helper, `assertTitleAndCaption(View page, int gallery, int photo)`, takes zero-based gallery and photo indexes. It checks the title "Gallery (gallery + 1), photo (photo + 1)" and the caption "Caption of photo (photo + 1) in gallery (gallery + 1)". These are the strings the opening test already spells out for index 2, generalised. For gallery 0 and photo 2 it expects "Gallery 1, photo 3" and "Caption of photo 3 in gallery 1", the same values the inline assertions check today. So the opening test can call the helper without loosening anything. Its comment about counting from 1 moves onto the helper, where the arithmetic now sits.

I considered adding new cases only for viewer 5 and leaving the rest to the loops already there. But the point is that each viewer is its own class, so every new paging case loops over `VIEWERS`. Each assertion carries `VIEWERS[g]` as its message, as the receiver and share checks elsewhere in the suite already do, so a failure names the screen.

The forward swipe test keeps its name and its check that the pager lands on 1. It now runs in all seven viewers and also checks that the page on screen carries photo 2's title and caption. For gallery 5 opened at 0, the present test only asserts item 1. The new one asserts item 1 and then "Gallery 6, photo 2" and "Caption of photo 2 in gallery 6" on `currentPage(viewer)`.

That relies on `instantiateItem` handing back the fragment already made for position 1. After settling on 1 it is the primary page, and the pager creates fragments for the current page and its neighbours. The existing `currentPage` comment already states this reliance.

The new backward case opens each viewer at index 2, swipes by +0.6, and expects item 1 with photo 2's title and caption. Opening at 2 rather than 1 keeps this test apart from the first-page edge. Index 2 is safe, because the opening test already expects photo 3 in every gallery.

The first-page edge opens at 0 and swipes by +0.6. The pager has no page 0 minus 1 to go to, so it must stay at 0 and still show photo 1's title.

For the last-page edge I do not know each gallery's length, and I will not hard-code one. The test builds a throwaway `viewer(g, 0)`, reads `getAdapter().getCount() - 1`, and then builds `viewer(g, last)`, so the index really comes in through the extra. It checks that the pager opened at `last` and that the page shows photo `last + 1`. Then it swipes by -0.6 and expects `last` still. If a gallery had five photos, the viewer opened at 4 should read "photo 5" and stay on 4 after the drag. A viewer that clamped the extra wrongly, or whose adapter reported one page too many, would fail here.

Every gallery has at least three photos, since the opening test reads photo 3 in each. So the forward swipe from 0 and the backward swipe from 2 never touch an end.

The long-press test becomes a loop over all seven viewers. Each one gets a fresh `ContextMenuBuilder` on its current page's photo, and the count and both titles are asserted with the viewer's name as the message. No existing check is dropped or weakened. The single forward swipe and the single-viewer menu check are each widened into loops that still include their original viewer.

The comments change to match. The file header and the class Javadoc now say that swiping is tested in both directions and at both ends. The drag comment about negative distance moves into the swipe helper's Javadoc, where the sign convention is defined. Nothing outside the test class changes. `viewer`, `pager`, `currentPage` and `VIEWERS` keep their signatures, so the other test classes compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the seven viewer screens: paging, titles and captions, the captions toggle
- * across recreation, and the photo's long-press menu. Viewers are built with an "index_position"
+ * Robolectric tests of the seven viewer screens: paging both ways and at either end, titles and
+ * captions, the captions toggle across recreation, and the photo's long-press menu. Viewers are
+ * built with an "index_position"
  * extra, pages are reached as the pager adapter's fragments, and asynchronous photo loads are
  * awaited through GridTest.awaitMainThread.
  */
@@ -30,8 +31,8 @@
 import java.time.Duration;
 
 /**
- * The viewer screens: the photo at the index asked for, its title and caption, swiping, the
- * captions toggle and the photo's long-press menu.
+ * The viewer screens: the photo at the index asked for, its title and caption, swiping both ways
+ * and stopping at either end, the captions toggle and the photo's long-press menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
@@ -63,6 +64,19 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
     }
 
+    /**
+     * Drags the pager by the given fraction of its width, then lets it settle. A negative fraction
+     * drags the content left, toward the next page; a positive one drags it right, toward the
+     * previous page.
+     */
+    static void swipe(PhotoViewPager pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        // Gives the pager a second of looper time to settle on a page after the drag ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     static void assertCaptionsOnLivePages(AppCompatActivity viewer, int visibility) {
         PhotoViewPager pager = pager(viewer);
         // Walks every position, not just the visible one, so each page must already have its view.
@@ -72,18 +86,25 @@
         }
     }
 
+    /**
+     * Checks the title and caption on a page, given the gallery's index in VIEWERS and the photo's
+     * index in the pager. Titles and captions count from 1: index 2 is photo 3, and VIEWERS[g] is
+     * gallery g + 1.
+     */
+    static void assertTitleAndCaption(View page, int gallery, int photo) {
+        assertEquals("Gallery " + (gallery + 1) + ", photo " + (photo + 1),
+                ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals("Caption of photo " + (photo + 1) + " in gallery " + (gallery + 1),
+                ((TextView) page.findViewById(R.id.caption)).getText().toString());
+    }
+
     @Test
     public void eachViewerOpensAtTheIndexWithThatPhotosTitleAndCaption() throws Exception {
         for (int g = 0; g < VIEWERS.length; g++) {
             AppCompatActivity viewer = viewer(g, 2).get();
             assertEquals(2, pager(viewer).getCurrentItem());
             View page = currentPage(viewer);
-            // Titles and captions count from 1: index 2 is photo 3, and VIEWERS[g] is gallery g +
-            // 1.
-            assertEquals("Gallery " + (g + 1) + ", photo 3",
-                    ((TextView) page.findViewById(R.id.title)).getText().toString());
-            assertEquals("Caption of photo 3 in gallery " + (g + 1),
-                    ((TextView) page.findViewById(R.id.caption)).getText().toString());
+            assertTitleAndCaption(page, g, 2);
             ImageView photo = (ImageView) page.findViewById(R.id.photo);
             // The photo arrives through the asynchronous loader, so the check is polled.
             awaitMainThread(() -> assertNotNull(photo.getDrawable()));
@@ -92,16 +113,52 @@
 
     @Test
     public void aSwipeSelectsTheNextPage() throws Exception {
-        AppCompatActivity viewer = viewer(5, 0).get();
-        PhotoViewPager pager = pager(viewer);
-        pager.beginFakeDrag();
-        // A negative distance drags the content left, toward the next page, by 60% of the pager's
-        // width.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        // Gives the pager a second of looper time to settle on a page after the drag ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, pager.getCurrentItem());
+        for (int g = 0; g < VIEWERS.length; g++) {
+            AppCompatActivity viewer = viewer(g, 0).get();
+            PhotoViewPager pager = pager(viewer);
+            // Drags toward the next page by 60% of the pager's width.
+            swipe(pager, -0.6f);
+            assertEquals(VIEWERS[g], 1, pager.getCurrentItem());
+            // The page now shown is the next photo's, with its own title and caption.
+            assertTitleAndCaption(currentPage(viewer), g, 1);
+        }
+    }
+
+    @Test
+    public void aSwipeTheOtherWaySelectsThePreviousPage() throws Exception {
+        for (int g = 0; g < VIEWERS.length; g++) {
+            AppCompatActivity viewer = viewer(g, 2).get();
+            PhotoViewPager pager = pager(viewer);
+            swipe(pager, 0.6f);
+            assertEquals(VIEWERS[g], 1, pager.getCurrentItem());
+            assertTitleAndCaption(currentPage(viewer), g, 1);
+        }
+    }
+
+    @Test
+    public void aSwipeBeforeTheFirstPhotoStaysOnIt() throws Exception {
+        for (int g = 0; g < VIEWERS.length; g++) {
+            AppCompatActivity viewer = viewer(g, 0).get();
+            PhotoViewPager pager = pager(viewer);
+            swipe(pager, 0.6f);
+            assertEquals(VIEWERS[g], 0, pager.getCurrentItem());
+            assertTitleAndCaption(currentPage(viewer), g, 0);
+        }
+    }
+
+    @Test
+    public void eachViewerOpensAtItsLastPhotoAndStaysThereOnASwipe() throws Exception {
+        for (int g = 0; g < VIEWERS.length; g++) {
+            // The galleries differ in length, so the last index is read from a viewer opened at 0.
+            int last = pager(viewer(g, 0).get()).getAdapter().getCount() - 1;
+            AppCompatActivity viewer = viewer(g, last).get();
+            PhotoViewPager pager = pager(viewer);
+            assertEquals(VIEWERS[g], last, pager.getCurrentItem());
+            assertTitleAndCaption(currentPage(viewer), g, last);
+            swipe(pager, -0.6f);
+            assertEquals(VIEWERS[g], last, pager.getCurrentItem());
+            assertTitleAndCaption(currentPage(viewer), g, last);
+        }
     }
 
     @Test
@@ -125,12 +182,16 @@
 
     @Test
     public void longPressOnThePhotoOpensTheScreensMenu() throws Exception {
-        AppCompatActivity viewer = viewer(3, 0).get();
-        ContextMenuBuilder menu = new ContextMenuBuilder(viewer);
-        currentPage(viewer).findViewById(R.id.photo).createContextMenu(menu);
-        // The same two items, wallpaper then share, as on a grid cell.
-        assertEquals(2, menu.size());
-        assertEquals(viewer.getString(R.string.photo_context_menu_wallpaper), menu.getItem(0).getTitle());
-        assertEquals(viewer.getString(R.string.photo_context_menu_share), menu.getItem(1).getTitle());
+        for (int g = 0; g < VIEWERS.length; g++) {
+            AppCompatActivity viewer = viewer(g, 0).get();
+            ContextMenuBuilder menu = new ContextMenuBuilder(viewer);
+            currentPage(viewer).findViewById(R.id.photo).createContextMenu(menu);
+            // The same two items, wallpaper then share, as on a grid cell.
+            assertEquals(VIEWERS[g], 2, menu.size());
+            assertEquals(VIEWERS[g], viewer.getString(R.string.photo_context_menu_wallpaper),
+                    menu.getItem(0).getTitle());
+            assertEquals(VIEWERS[g], viewer.getString(R.string.photo_context_menu_share),
+                    menu.getItem(1).getTitle());
+        }
     }
 }
